Anyone who wants this coroutine to deliver a particular Boolean to a NavigationCallback has to know that variant 3 means true and every other number means false. Callers should be able to say which value they want directly, and to ask an instance which value its callback will receive.

Today the value handed to the callback is tied to the `variant` field. In `invokeSuspend`, case 3 calls `navigationCallback.invoke(Boolean.TRUE)`. Every other case, including the default, passes `bool`, which is `Boolean.FALSE`. The only constructor takes the raw `int`. A caller who wants true has to write the literal 3. A caller who wants false can pass any other number. Nothing on the class names this rule, so the mapping sits in call sites as magic numbers. Once an instance exists, the only way to learn what it will send is to repeat the `== 3` comparison.

I will give the class two named constants: `VARIANT_TRUE` set to 3, and `VARIANT_FALSE` set to 0, which serves as the canonical false variant. I will add a constructor that takes a `boolean` and delegates to the existing one with the matching variant. I will also add `callbackValue()`, which returns `variant == VARIANT_TRUE`. I considered folding the switch in `invokeSuspend` into a single call that uses `callbackValue()`. I am leaving the switch alone instead: the branches already behave correctly, and rewriting them is outside what is asked. The existing `int` constructor stays as it is. Java resolves `int` and `boolean` overloads without ambiguity, so current callers keep compiling and behave the same.

One edge case matters. `create` rebuilds the instance from `this.variant`, so an instance built from `true` becomes variant 3 and stays variant 3 through `invoke`. Its copy also reports `callbackValue()` as true. An instance built from `false` becomes variant 0. That matches the class comment, which says every variant except 3 passes false. For out-of-range variants such as 7, `create` maps the copy to 4, and `callbackValue()` correctly reports false both before and after the copy.

For example, constructing with `true` today means passing 3, and `invoke` makes the callback receive true. After this change, `new BooleanCallbackCoroutine(cb, cont, true)` gives `variant` 3, `callbackValue()` true, and the callback still receives true. Constructing with `false` gives variant 0, and the callback receives false. A test should check both boolean constructors against the value the callback actually receives, and should check `callbackValue()` for variants 3, 0 and an out-of-range value.

@@ -19,12 +19,27 @@
      * Selects the branch in create, invokeSuspend and invoke; values outside 0 to 3 behave like 4.
      */
     public final int variant;
+    /** The only variant whose body passes true to the callback. */
+    public static final int VARIANT_TRUE = 3;
+    /** The variant used for a false result when the coroutine is built from a boolean. */
+    public static final int VARIANT_FALSE = 0;
     public final NavigationCallback callback;
 
     public BooleanCallbackCoroutine(NavigationCallback navigationCallback, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.callback = navigationCallback;
+    }
+
+    public BooleanCallbackCoroutine(NavigationCallback navigationCallback, Continuation continuation, boolean value) {
+        this(navigationCallback, continuation, value ? VARIANT_TRUE : VARIANT_FALSE);
+    }
+
+    /**
+     * Returns the value the callback receives when this body runs: true only for variant 3.
+     */
+    public final boolean callbackValue() {
+        return this.variant == VARIANT_TRUE;
     }
 
     @Override
